The Advanz pump setup only knows four pump slots, A to D, so a forecourt with more than four Advanz pumps cannot have all its hoses listed. The four slots are also handled by copy-pasted blocks that add the counts up before building the list, so one negative hose count makes startup fail. We want any number of lettered slots, from A up to Z, read with the same key naming and the same rule of skipping a slot whose values are missing or non-numeric. Existing A–D configurations must give exactly the hose list they give today.

The constructor builds PosIntf's hose list from four fixed configuration slots. For each of A, B, C and D it parses the pump number and the hose count from the ADVANZ section into two four-element arrays, with a catch that zeroes the hose count when either value fails to parse. It then sizes the hose array to the sum of the four counts and fills it with four near-identical loops, one per slot. Each loop creates a Hose with the slot's pump number, a hose number running from 1, and that number as product name, and writes it at the running index x; after the four loops the constructor calls hoseListChanged once.

The limit of four is not in the protocol. The controller talks about pumps by a two-digit number, and requestLastReceipt and authorizeRfid both format the pump with %02d, so nothing in the framing stops a site from having more than four Advanz pumps. The limit comes only from the code having four hard-wired blocks and four pairs of key constants. Supporting a fifth pump today means copying a fifth try block, a fifth loop, two more constants and widening both arrays. That is the awkwardness I want gone.

There is also a real fault in the summing approach. The array is sized to hoseCounts[0] + hoseCounts[1] + hoseCounts[2] + hoseCounts[3], but each loop runs only while i is below its own count. With Advanz_Hose_Count_A set to -1 and B to 3, the sum is 2, the array has two slots, A's loop does nothing, and B's loop writes indexes 0, 1 and 2. The third write throws ArrayIndexOutOfBoundsException out of the constructor. With A set to -5 and nothing else, the sum is -5 and the allocation throws NegativeArraySizeException. Either way getInstance throws at startup, and the launcher and the jobs test both call getInstance directly. A typo in one hose count should not take the interface down.

The shape I want is one loop over slot letters. For each slot from A up to Z I read the pump key and the hose count key with the existing prefixes, Advanz_Pump_ and Advanz_Hose_Count_ followed by the letter. If either value fails to parse, the slot contributes nothing and the loop moves on to the next letter. That is the same rule as today's catch, which leaves a failing slot with zero hoses and still goes on to the next one. Otherwise I append that slot's hoses to a growing list. Only at the end do I turn the list into the Hose array for PosIntf and call hoseListChanged. Because the array is sized from what was actually appended, a negative count simply makes the inner loop run zero times and cannot corrupt the sizing.

I stop at Z and do not stop at the first missing slot. Today the slots are independent: leaving B unset does not hide C or D. If I stopped at the first gap, a site that configures A and C but not B would suddenly lose pump C. Walking all twenty-six letters keeps that independence. Twenty-six configuration lookups at startup cost nothing worth measuring. A numeric suffix such as Advanz_Pump_5 would also work, but letters are what the existing keys use, and mixing the two schemes would confuse anyone editing the settings file. Twenty-six slots is far more than any forecourt this console serves.

I keep the existing ADVANZ_PUMP_A to ADVANZ_HOSE_COUNT_D constants exactly as they are, because they are public and static and other code may refer to them. I add the two prefixes and the slot limit as public static fields next to them, in the same non-final style the class already uses. I do not redefine the A–D constants in terms of the prefixes. That would make their values depend on field declaration order, for no gain, since the strings come out identical anyway.

The building moves out of the constructor into its own method placed after getInstance. The constructor keeps only the isUseAdvanz check and a call to that method. This keeps the constructor about what it really does, which is deciding whether to build the list and then starting the polling thread. It also gives the slot rules one place to be documented. I make the method protected, like the file's other helpers, and not public. Reloading the hose list at runtime is a separate question, and I do not want to open that here.

The numbering inside a slot stays exactly as it is: hoseNo runs from i + 1, productName is String.valueOf(i + 1), and pumpNo is the parsed pump number. Slots are visited in letter order, and within a slot the hoses go in ascending order. For a configuration with only A to D set, the list therefore has the same entries in the same order as today. Take pump A = 1 with count 2, pump B = 2 with count 3, and C and D unset. The present lines give five entries, (1,1), (1,2), (2,1), (2,2), (2,3). The new lines walk A and B the same way, find nothing parseable for C through Z, and give the same five entries.

Now take a site that adds Advanz_Pump_E = 7 and Advanz_Hose_Count_E = 2 to that configuration. Today those keys are never read and the list stays at five entries, so pump 7 never appears. With the new loop, slot E is reached after the empty C and D slots, and the list ends with (7,1) and (7,2), seven entries in total.

One difference in timing: today the hoses are written straight into PosIntf's array as they are created, and the new method assigns the finished array in one go just before hoseListChanged. Nothing is notified in between today either, so observers see the same final state. If anything, it is safer that the array never holds a half-filled list.

Configuration.get for a key that does not exist probably returns an empty string or null. Either one makes Integer.parseInt throw, and the catch already takes any Exception, so slots E to Z on an existing installation are skipped silently, just as an unset C or D is skipped now. I still have to check that Configuration.get does not write a default value back for unknown keys. If it did, the settings file would gain empty entries for the new letters. That would be harmless to parsing, but untidy. The pump number is parsed before the hose count, as today, so a slot with a count but no pump number is skipped whole.

The class header comment says the constructor builds the list from up to four configured pumps, and the constructor's javadoc and the inline example describe four slots and counts like 2,3,0,0. All of these become false and need rewording. The per-slot rules move into the new method's javadoc, with the same two-slot example restated for lettered slots. The imports gain ArrayList and List for the growing list.

A test should pin down three things. First, a configuration with only A to D set gives exactly the entries and order the old code gave. Second, a slot beyond D, such as E, is picked up and placed after the earlier letters. Third, a negative or unparseable count in one slot skips that slot without throwing, while the later slots still appear. The jobs test already goes through getInstance, so a case that sets these keys before the first call can check hoseList directly.

@@ -5,8 +5,8 @@
  * started by the constructor polls every 100 ms, taking at most one frame per pass and dispatching
  * it by command code to the shared PosIntf. Each send records its command in unackedCmd, so a
  * later ACK can be tied to an RFID authorization request through the pump and hose saved by
- * authorizeRfid. When Advanz is enabled, the constructor also builds PosIntf's hose list from up
- * to four configured pumps.
+ * authorizeRfid. When Advanz is enabled, the constructor also builds PosIntf's hose list from the
+ * configured pump slots, lettered A to Z.
  */
 package com.taldera.paymentconsole.intf;
 
@@ -24,8 +24,10 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class AdvanzIntf extends SocketIntf {
@@ -39,6 +41,9 @@
 	public static String ADVANZ_HOSE_COUNT_B = "Advanz_Hose_Count_B";
 	public static String ADVANZ_HOSE_COUNT_C = "Advanz_Hose_Count_C";
 	public static String ADVANZ_HOSE_COUNT_D = "Advanz_Hose_Count_D";
+	public static String ADVANZ_PUMP_PREFIX = "Advanz_Pump_";
+	public static String ADVANZ_HOSE_COUNT_PREFIX = "Advanz_Hose_Count_";
+	public static int ADVANZ_MAX_PUMP_SLOTS = 26;
 	public static char STX = 0x01;
 	public static char ETX = 0x02;
 	public static String CMD_00_ACK = "00";
@@ -64,82 +69,11 @@
 	protected int lastPumpNo=0, lastHoseNo=0;
 	
 	/**
-	 * Each pump slot is read separately. A missing or non-numeric pump number or hose count leaves
-	 * that slot with 0 hoses, so it adds nothing to the list.
+	 * When Advanz is enabled, PosIntf's hose list is built from the configured pump slots.
 	 */
 	private AdvanzIntf() {
 		if(Configuration.isUseAdvanz()) {
-			int[] pumpNos = new int[4];
-			int[] hoseCounts = new int[4];
-			
-			try {
-				pumpNos[0] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_PUMP_A));
-				hoseCounts[0] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_HOSE_COUNT_A));
-			} catch (Exception e) {
-				hoseCounts[0] = 0;
-			}
-			
-			try {
-				pumpNos[1] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_PUMP_B));
-				hoseCounts[1] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_HOSE_COUNT_B));
-			} catch (Exception e) {
-				hoseCounts[1] = 0;
-			}
-			
-			try {
-				pumpNos[2] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_PUMP_C));
-				hoseCounts[2] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_HOSE_COUNT_C));
-			} catch (Exception e) {
-				hoseCounts[2] = 0;
-			}
-			
-			try {
-				pumpNos[3] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_PUMP_D));
-				hoseCounts[3] = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_HOSE_COUNT_D));
-			} catch (Exception e) {
-				hoseCounts[3] = 0;
-			}
-			
-			// The list is sized to the sum of the counts, and each pump's hoses are numbered from
-			// 1 with the number as product name. For example, counts 2,3,0,0 give 5 entries: pump
-			// A hoses 1–2, then pump B hoses 1–3.
-			PosIntf.getInstance().hoseList = new Hose[hoseCounts[0] + hoseCounts[1] + hoseCounts[2] + hoseCounts[3]];
-			int x = 0;
-			Hose hose;
-			for(int i = 0; i < hoseCounts[0]; i++) {
-				hose = new Hose();
-				hose.pumpNo = pumpNos[0];
-				hose.hoseNo = i + 1;
-				hose.productName = String.valueOf(i+1);
-				PosIntf.getInstance().hoseList[x] = hose;
-				x++;
-			}
-			for(int i = 0; i < hoseCounts[1]; i++) {
-				hose = new Hose();
-				hose.pumpNo = pumpNos[1];
-				hose.hoseNo = i + 1;
-				hose.productName = String.valueOf(i+1);
-				PosIntf.getInstance().hoseList[x] = hose;
-				x++;
-			}
-			for(int i = 0; i < hoseCounts[2]; i++) {
-				hose = new Hose();
-				hose.pumpNo = pumpNos[2];
-				hose.hoseNo = i + 1;
-				hose.productName = String.valueOf(i+1);
-				PosIntf.getInstance().hoseList[x] = hose;
-				x++;
-			}
-			for(int i = 0; i < hoseCounts[3]; i++) {
-				hose = new Hose();
-				hose.pumpNo = pumpNos[3];
-				hose.hoseNo = i + 1;
-				hose.productName = String.valueOf(i+1);
-				PosIntf.getInstance().hoseList[x] = hose;
-				x++;
-			}
-			
-			PosIntf.getInstance().hoseListChanged();
+			buildHoseList();
 		}
 
 		// The thread starts whether or not Advanz is enabled and runs until cancelThread. Any
@@ -176,6 +110,37 @@
 			instance = new AdvanzIntf();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the pump slots A to Z in letter order, each from its own Advanz_Pump_x and
+	 * Advanz_Hose_Count_x keys. A missing or non-numeric pump number or hose count leaves that slot
+	 * out, and a count of 0 or less adds nothing. Each pump's hoses are numbered from 1 with the
+	 * number as product name. For example, counts 2 and 3 in slots A and B, with no other slot set,
+	 * give 5 entries: pump A hoses 1–2, then pump B hoses 1–3.
+	 */
+	protected void buildHoseList() {
+		List<Hose> hoses = new ArrayList<Hose>();
+		for(int slot = 0; slot < ADVANZ_MAX_PUMP_SLOTS; slot++) {
+			char letter = (char) ('A' + slot);
+			int pumpNo, hoseCount;
+			try {
+				pumpNo = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_PUMP_PREFIX + letter));
+				hoseCount = Integer.parseInt(Configuration.get(ADVANZ, ADVANZ_HOSE_COUNT_PREFIX + letter));
+			} catch (Exception e) {
+				continue;
+			}
+			for(int i = 0; i < hoseCount; i++) {
+				Hose hose = new Hose();
+				hose.pumpNo = pumpNo;
+				hose.hoseNo = i + 1;
+				hose.productName = String.valueOf(i+1);
+				hoses.add(hose);
+			}
+		}
+		
+		PosIntf.getInstance().hoseList = hoses.toArray(new Hose[hoses.size()]);
+		PosIntf.getInstance().hoseListChanged();
 	}
 
 	public boolean connect() {
